A load request is a dead end when the playlist file is missing or too old. The service broadcasts that the playlist was not loaded, and the current playlist stays empty on a first run. A follow-up expand request then fails because it needs an existing playlist for its id and title. So a fresh install cannot build its playlist from resources at all.

A load request should be able to name the resource arrays, a playlist id and a title to rebuild from. When the file is missing or stale, the service should expand those, make the result current, optionally save it under the same filename, and report it like an ordinary expand.

Today a load request goes through loadPlaylist, which leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING. A load that is cancelled or fails without throwing leaves it at LOADING. Only a fresh file produces a playlist. In every other uncancelled case the load branch sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename, and nothing else happens. The only other way to get a playlist is the expand action. It starts from currentPlaylist, takes the id and title from it, and builds a new one from four string-array resources. If currentPlaylist is null, expand sets ERROR_EXPANDING and broadcasts an error with neither a filename nor a playlist id.

The consequence is a real gap. On a first run there is no file, so loading gives NOT_FOUND, and currentPlaylist is still null. Expand then has nothing to start from. The only way around it is for a caller to construct a Playlist itself and hand it to setCurrentPlaylist before expanding. The activity does use that accessor, but that pushes playlist construction out of the service whose job is exactly this. The stale case has the same shape: the caller gets a not-loaded broadcast and has to start a second request, and there is a window between the two where the stored status is STALE rather than anything that says work is under way.

Take a concrete example. A load of "tracks" with the default one-day maximum age finds no file. The status becomes NOT_FOUND and the broadcast is PLAYLIST_NOT_LOADED carrying NOT_FOUND and "tracks". A following expand with valid resource ids gives ERROR_EXPANDING and an error broadcast carrying only the status. In a second case the file exists but is stamped 90000000 ms ago, which is beyond the 86400000 ms default. The status becomes STALE, and the outcome is the same not-loaded broadcast.

Under the new behaviour, a load request can carry a playlist id, an optional title and the four resource ids. Those are the same EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID extras that expand already reads, and EXTRA_PLAYLIST_ID, which so far was only an outgoing extra. With those present, a NOT_FOUND or STALE result rebuilds the playlist in the same request. In the "tracks" example the status runs LOADING, NOT_FOUND, EXPANDING, EXPANDED, and PLAYLIST_EXPANDED goes out with the given id. If EXTRA_SAVE_AFTER_EXPANDING is true, SAVING and SAVED follow, with a PLAYLIST_SAVED broadcast naming "tracks". The title needs a new incoming extra because nothing else supplies it. When it is absent I fall back to the id, so a caller that only knows the id still gets a usable playlist.

I restrict the rebuild to STALE and NOT_FOUND on purpose. ERROR_LOADING means the file is there but could not be read. Silently overwriting it could hide a problem the caller wants to see, so that case still gets the not-loaded broadcast. So does the LOADING case, where the loader failed without throwing. A cancelled load never reaches this branch, because the cancellation check comes first and is left untouched. A request without the rebuild extras also behaves exactly as before. The new branch sits between the success branch and the not-loaded branch and only matches when the rebuild is asked for.

The rebuild is only considered requested when the id is non-empty and all four resource ids are non-zero. Each missing extra falls back to 0, and getStringArray(0) does not return an empty array. It throws for an unknown resource id. Requiring all four turns a partial request into the ordinary not-loaded result instead of a crash on the worker thread. I leave the expand action's own handling of zero ids as it is, since that is not what this change is about.

One alternative the code suggests is to send the not-loaded broadcast and then queue an expand intent from inside the service. That still needs a current playlist, so it does not solve the first-run case. It would also interleave with other queued requests. Another is to let expand itself accept an id and title when there is no current playlist. That keeps the two-step dance for the caller and leaves the stale-file case needing two requests. Doing it inside the load request keeps one request, one status sequence and one place that decides what the file's state means.

To avoid copying the tail of the expand branch, I pull the cancelled/expanded/error handling into a shared finishing step. Both the expand action and the rebuild call it. It keeps the existing order: a cancelled expander gives CANCELLED_EXPANDING. A built playlist gives EXPANDED, replaces currentPlaylist, sends the expanded broadcast and then optionally saves. A null result gives ERROR_EXPANDING. The doubled check of expanded inside the success branch goes away, because it could never be false there.

expandPlaylist has to change shape, because the rebuild has no Playlist to pass in. It will take the id and title directly, plus an optional playlist whose playback state is copied. The expand action passes its own playlist's id, title and the playlist itself, so currentIndex, repeatMode, shuffleMode and position are carried over exactly as now. The rebuild passes no state, so the expander's defaults apply. The old early return for a null playlist was unreachable from the expand action, which already checks for null. I drop it rather than turn it into a null-id check, because that would newly fail an expand whose playlist has a null id.

Cancellation needs the same care as in expand. Between the load's cancellation check and the rebuild, a cancel can land in onStartCommand. So the rebuild checks the cancelled flag after setting EXPANDING and reports CANCELLED_EXPANDING with the playlist id if it is set. A cancel during expanding reaches the expander field, which expandPlaylist assigns before the long work, so the shared finishing step sees it. A cancel during the save acts on the loader that savePlaylist installs, as today.

The stored status matters to other components. isLoadingOrExpanding and isExpanding read it from shared preferences, so during a rebuild they correctly report EXPANDING. The status only leaves NOT_FOUND or STALE briefly before moving on.

Two comments become false and need mending. The header describes load as only reading a file and checking its age. The note in the load branch says currentPlaylist is replaced only there, which no longer holds once a rebuild can replace it. The comment on the static field already says load and expand replace it only on success, which stays true. The existing accessors and the strings of every existing action, broadcast and extra are unchanged, so the activity's use of getCurrentPlaylist, setCurrentPlaylist and getStatus is unaffected.

A test should pin down several cases. A missing file with full rebuild extras must end in EXPANDED, or SAVED with the save flag, with currentPlaylist carrying the given id. A missing file without the extras must still produce PLAYLIST_NOT_LOADED with NOT_FOUND. A stale file with the extras must rebuild. An unreadable file must not be overwritten. A request missing one resource id must fall back to the not-loaded broadcast. An ordinary expand must still copy the previous playlist's position and modes.

@@ -4,6 +4,9 @@
  * onHandleIntent picks the step from the intent action: load reads a file through PlaylistLoader
  * and checks its age, expand rebuilds the current playlist from four string-array resources
  * through PlaylistExpander and may then save it, and save writes the current playlist to a file.
+ * A load request that also names a playlist id and the four resource arrays rebuilds the playlist
+ * from them when the file is missing or stale, makes it current and optionally saves it under the
+ * same filename, reporting the outcome as an expand would.
  * The result lives in the static currentPlaylist, which outlives the service instance and is read
  * through the static accessors. Every step writes its PlaylistStatus to shared preferences so
  * other components can query it, while cancel is handled in onStartCommand on the calling thread
@@ -46,6 +49,10 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540217.app705188.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app705188.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app705188.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Title for a playlist rebuilt during a load; the playlist id is used when it is absent.
+	 */
+	public static final String EXTRA_PLAYLIST_TITLE = "com.mivorio.dev540217.app705188.PlaylistManager.extra.PLAYLIST_TITLE";
 
 	/**
 	 * Static so it survives the service being destroyed; load and expand replace it only on
@@ -131,13 +138,20 @@
 								playlistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
 								playlistLoaded
 										.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced only here, on a successful,
-								// uncancelled load.
+								// The loaded playlist becomes current only on a successful,
+								// uncancelled load; a rebuild below replaces it once expanding
+								// succeeds.
 								currentPlaylist = playlist;
 								playlistLoaded.putExtra(EXTRA_FILENAME,
 										filename);
 								sendBroadcast(playlistLoaded);
 							}
+						} else if ((status == PlaylistStatus.STALE
+								|| status == PlaylistStatus.NOT_FOUND)
+								&& isRebuildRequested(intent)) {
+							// The file is missing or too old and the request names resources to
+							// rebuild it from, so expand those instead of reporting not loaded.
+							rebuildPlaylist(intent, filename);
 						} else {
 							// Playlist was not loaded for some reason.
 							// Broadcast this fact including the reason as well.
@@ -192,6 +206,8 @@
 					} else {
 						expanded =
 								expandPlaylist(
+										playlistId,
+										playlist.title,
 										playlist,
 										filesResId,
 										titlesResId,
@@ -199,36 +215,7 @@
 										trackTypesResId);
 					}
 
-					// notify caller if expanding was cancelled
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expanded != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							// inform listeners that the playlist was expanded
-							Intent playlistExpanded =
-									new Intent();
-							playlistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							playlistExpanded
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expanded;
-							playlistExpanded.putExtra(EXTRA_PLAYLIST_ID,
-									expanded.id);
-							sendBroadcast(playlistExpanded);
-						}
-						// optionally save
-						if (save) {
-							// Runs on the same worker thread right after the expanded broadcast;
-							// the status moves from EXPANDED to SAVING and then SAVED or
-							// ERROR_SAVING.
-							savePlaylist(expanded, filename);
-						}
-					} else {
-						// broadcast error
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					finishExpanding(expanded, playlistId, save, filename);
 				} else {
 					// No playlist has been loaded or set yet, so there is nothing to expand.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -318,18 +305,15 @@
 	}
 
 	private Playlist expandPlaylist(
-			Playlist playlist,
+			String playlistId, String title, Playlist state,
 			int filesResId, int titlesResId,
 			int descriptionsResId, int trackTypesResId) {
-		// Returns null when there are no resources or no playlist; otherwise it builds a new
-		// playlist with the same id and title from the four arrays.
+		// Returns null when there are no resources; otherwise it builds a new playlist with the
+		// given id and title from the four arrays.
 		Resources resources = getResources();
 		if (resources != null) {
-			if (playlist == null) {
-				return null;
-			}
 			expander =
-					new PlaylistExpander(playlist.id, playlist.title);
+					new PlaylistExpander(playlistId, title);
 			if (expander != null) {
 				String[] files =
 						resources.getStringArray(filesResId);
@@ -338,20 +322,102 @@
 						resources.getStringArray(descriptionsResId);
 				String[] trackTypes =
 						resources.getStringArray(trackTypesResId);
-				// Copies the playback state onto the expander so the expanded playlist keeps the
-				// same track, repeat and shuffle modes, and position.
-				expander.currentIndex = playlist.currentIndex;
-				expander.repeatMode = playlist.repeatMode;
-				expander.shuffleMode = playlist.shuffleMode;
-				expander.position = playlist.position;
-				playlist = expander.expand(files,
+				// Copies the playback state of the previous playlist, when there is one, onto
+				// the expander so the expanded playlist keeps the same track, repeat and shuffle
+				// modes, and position; a rebuilt playlist starts with the expander's defaults.
+				if (state != null) {
+					expander.currentIndex = state.currentIndex;
+					expander.repeatMode = state.repeatMode;
+					expander.shuffleMode = state.shuffleMode;
+					expander.position = state.position;
+				}
+				return expander.expand(files,
 						titles,
 						descriptions,
 						trackTypes).build();
-				return playlist;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reports the result of an expand: cancelled, expanded (then optionally saved) or failed.
+	 * A successful result becomes the current playlist.
+	 */
+	private void finishExpanding(final Playlist expanded, final String playlistId,
+			final boolean save, final String filename) {
+		// notify caller if expanding was cancelled
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// inform listeners that the playlist was expanded
+			Intent playlistExpanded =
+					new Intent();
+			playlistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			playlistExpanded
+					.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expanded;
+			playlistExpanded.putExtra(EXTRA_PLAYLIST_ID,
+					expanded.id);
+			sendBroadcast(playlistExpanded);
+			// optionally save
+			if (save) {
+				// Runs on the same worker thread right after the expanded broadcast;
+				// the status moves from EXPANDED to SAVING and then SAVED or
+				// ERROR_SAVING.
+				savePlaylist(expanded, filename);
+			}
+		} else {
+			// broadcast error
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
+	 * A load request asks for a rebuild when it carries a non-empty playlist id and all four
+	 * resource ids, since a missing resource id would fall back to 0.
+	 */
+	private static boolean isRebuildRequested(final Intent intent) {
+		final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		return playlistId != null && !"".equals(playlistId)
+				&& intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
+	 * Builds a replacement for a missing or stale playlist file from the resources named in the
+	 * load request and, when asked to, saves it under the same filename.
+	 */
+	private void rebuildPlaylist(final Intent intent, final String filename) {
+		final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		String title = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+		if (title == null) {
+			title = playlistId;
+		}
+		final boolean save = intent.getBooleanExtra(
+				EXTRA_SAVE_AFTER_EXPANDING, false);
+		setStatus(PlaylistStatus.EXPANDING);
+		// A cancel that arrived after the load finished stops the rebuild before it starts.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		final Playlist expanded =
+				expandPlaylist(
+						playlistId,
+						title,
+						null,
+						intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		finishExpanding(expanded, playlistId, save, filename);
 	}
 
 	private void savePlaylist(Playlist playlist, String name) {
